The weather service refreshes every 3 hours unless the code that starts it passes another interval, and that interval is then forgotten. The home and login screens pass none, so a user who wants fresher weather, or fewer refreshes, has no lasting way to get it.

Let the app save a refresh interval from 1 to 24 hours and refuse anything outside that range. Every start that names no interval should use the saved one, or 3 hours if nothing is saved. Saving should take effect at once on a running service, but must not start a stopped one. An explicitly passed interval still wins.

The interval reaches the service as the extra "arg.weather.refresh.hours", which getWeatherForegroundServiceIntent fills from its intervalHours parameter. That parameter defaults to 3, and startWeatherForegroundService and restartWeatherForegroundService each repeat the same default. So 3 is written in three signatures, and it applies whenever a caller leaves the argument out. Nothing in these functions records an interval that a caller did pass, so the next start without one is back at 3.

Leaving it out is the normal case. Activity_Home and Activity_Login both call startWeatherForegroundServiceWithRealData with only the Context, so neither can supply an interval. Giving that function an interval parameter would only move the problem, because each screen would then have to find out what the user chose. The choice belongs in one place that every start consults, and the default arguments already are the point where a missing interval gets its value.

I therefore keep the three parameters and change what they default to. Each one becomes a call to getWeatherRefreshIntervalHours, which reads the saved value and returns 3 when there is none. In Kotlin a default argument of an extension function can use the receiver, so the Context is available there, and the default is evaluated again on every call that omits the argument. The signatures keep their names, parameter order and types. Java code that passes the interval explicitly compiles as before, and the two activities need no change.

The value needs storage that survives the process. I give it a small preferences file of its own, opened with Context.getSharedPreferences. The alternative is getMySharedPreferences, which probably holds settings from many parts of the app. With a separate file the new key cannot collide with one of those, and nothing already saved is touched. The price is that a reset which clears the general preferences would leave the interval in place. I accept that for a display preference, but whether such a reset exists still has to be checked.

Saving goes through setWeatherRefreshIntervalHours, which accepts 1 to 24 and throws IllegalArgumentException for anything else. Zero or a negative number makes no sense as a refresh period, and more than a day leaves the weather stale. I prefer refusing to silently clamping, because a clamped 48 would leave a settings screen showing one number while the service uses another. The check comes before the write, so a refused value leaves the saved one untouched. The range applies only to saving. An interval passed directly to a start function is not checked today, and I leave it that way so that no existing call begins to fail.

A saved value alone would not reach a service that is already running, since that service was given its interval in the start intent. It has to be stopped and started again. Calling restartWeatherForegroundService for this would be wrong, because a restart also brings up a service that is not running, and changing a setting should not undo the user's decision to stop it. stopService already gives the needed answer: it returns true only if a matching service was running and has been stopped. I start again only in that case, which avoids keeping a separate running flag that could drift from the truth.

The new start goes through startWeatherForegroundServiceWithRealData, so the token is read again from FirstSetup.user, and if that read throws the service starts without one, just as it does for the activities. If stopService itself throws, I print the stack trace, as the existing stop code does, and treat the service as not running. The interval is saved by then, so the next ordinary start uses it. The write uses apply, which updates the in-memory preferences immediately, so the start that follows in the same process reads the new number.

I considered returning early when the chosen interval equals the saved one. That would miss a case: the service may be running with an interval passed explicitly, for instance 12, while the saved value is 6. Saving 6 again should then bring the service to 6, and an early return would leave it at 12. The cost of not returning early is one extra restart when nothing really changes, which probably also triggers a refresh.

Two examples show the difference. Suppose the user picks 6 hours and the home screen opens later. Under the present defaults, a start that names no interval puts 3 into the extra; with the saved value it puts 6. Now suppose a caller runs startWeatherForegroundService(token, 12) while 6 is saved. The extra is 12 both before and after, because the default is never evaluated, and the saved value stays 6.

Tests should pin down that an intent built with no arguments carries 3 on a fresh install and 6 after 6 is saved, and that an explicit interval overrides the saved one without replacing it. 1 and 24 should be accepted, while 0 and 25 should throw and leave the earlier value in place. With a Context that records service calls, saving should cause a start when stopService returns true and none when it returns false. The header comment also has to explain where a missing interval now comes from.

@@ -3,8 +3,10 @@
  * intent through getWeatherForegroundServiceIntent. That intent carries the refresh interval in
  * hours, a show-weather flag read from preferences (true when unset) and, when present, the
  * weather token. The RealData variants read the token from FirstSetup.user; if that read throws,
- * they start without one. The functions are extensions declared inside a companion object, so
- * callers need ServiceHelper's companion in scope to call them.
+ * they start without one. A caller that passes no interval gets the one saved through
+ * setWeatherRefreshIntervalHours, or 3 hours when none has been saved. Saving an interval also
+ * restarts the service if it is running. The functions are extensions declared inside a
+ * companion object, so callers need ServiceHelper's companion in scope to call them.
  */
 package com.melretor.app.clickapps.utils
 
@@ -18,9 +20,25 @@
 
         private const val TAG = "ServiceHelper"
 
+        // The interval has a preferences file of its own, so its key cannot clash with others.
+        private const val REFRESH_PREFERENCES = "weather_refresh"
+        private const val KEY_REFRESH_HOURS = "refresh.hours"
+        private const val DEFAULT_REFRESH_HOURS = 3L
+        private const val MIN_REFRESH_HOURS = 1L
+        private const val MAX_REFRESH_HOURS = 24L
+
+        /**
+         * The saved refresh interval in hours, or 3 when none has been saved. Every start that
+         * is not given an interval uses this value.
+         */
+        fun Context.getWeatherRefreshIntervalHours(): Long {
+            return getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_REFRESH_HOURS, DEFAULT_REFRESH_HOURS)
+        }
+
         fun Context.getWeatherForegroundServiceIntent(
             weatherToken: String? = null,
-            intervalHours: Long = 3,
+            intervalHours: Long = getWeatherRefreshIntervalHours(),
         ): Intent {
             val intent = Intent(this, WeatherForegroundService::class.java)
             intent.putExtra("arg.weather.refresh.hours", intervalHours)
@@ -58,14 +76,14 @@
          * ContextCompat starts a foreground service on API 26 and later, which requires the
          * service to call startForeground promptly; on older versions it starts a plain service.
          */
-        fun Context.startWeatherForegroundService(weatherToken: String?,intervalHours: Long = 3) {
+        fun Context.startWeatherForegroundService(weatherToken: String?,intervalHours: Long = getWeatherRefreshIntervalHours()) {
             ContextCompat.startForegroundService(
                 this,
                 this.getWeatherForegroundServiceIntent(weatherToken,intervalHours)
             )
         }
 
-        fun Context.restartWeatherForegroundService(weatherToken: String?,intervalHours: Long = 3) {
+        fun Context.restartWeatherForegroundService(weatherToken: String?,intervalHours: Long = getWeatherRefreshIntervalHours()) {
             val intent = getWeatherForegroundServiceIntent(weatherToken,intervalHours)
 
             try {
@@ -82,6 +100,34 @@
             )
         }
 
+        /**
+         * Saves the refresh interval and applies it at once to a running service. A service that
+         * is not running stays stopped and uses the interval the next time it is started.
+         *
+         * @throws IllegalArgumentException if [hours] is not between 1 and 24
+         */
+        fun Context.setWeatherRefreshIntervalHours(hours: Long) {
+            require(hours in MIN_REFRESH_HOURS..MAX_REFRESH_HOURS) {
+                "Refresh interval must be $MIN_REFRESH_HOURS to $MAX_REFRESH_HOURS hours, was $hours"
+            }
+
+            getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_HOURS, hours)
+                .apply()
+
+            var wasRunning = false
+
+            try {
+                // stopService returns true only if the service was running.
+                wasRunning = stopService(getWeatherForegroundServiceIntent())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            if (wasRunning) startWeatherForegroundServiceWithRealData()
+        }
+
         fun Context.stopWeatherForegroundService() {
             try {
                 // This intent, built with default arguments, only names the service class; its
